The approve-loans screen has no way to learn how work on the current user's record turned out. If the lookup in the local database fails, the callback is never called and the failure only reaches the log, so the screen waits for an answer that never comes. Saving the record is just as silent, whether it succeeds or fails. Let the screen follow both operations, so that it can tell when a lookup or a save has started, finished or failed, and react. Existing calls to getCurrentUser and saveUser must keep working as they do now.

The view model does two things with the user's record: getCurrentUser fetches it and saveUser writes it back. Both run their database work in the background, and both lose part of the outcome. In the lookup, onError does nothing but write a log line, so the GetUserCallback is only ever told about success. In the save, onSuccess and onError each write a log line and stop, so the caller learns nothing at all.

This matters because the caller is a screen. ApproveNewLoansFragment is built on this view model and sends the approval with either an ordinary or a PIN-based authentication input, so it probably needs the user's record around that moment. A failed lookup leaves it with no signal that it should stop waiting, and after a save it has to assume that things went well. The cause is not the database work itself; the view model simply has nowhere to publish the result.

The obvious candidate is to add a failure method to GetUserCallback. I decide against it, because that interface lives elsewhere and other screens probably implement it, so a new abstract method would break them. It would also do nothing for saveUser, which takes no callback. Having saveUser return the Single is no better: a Single does no work until something subscribes, so a caller that ignores the return value would silently stop saving.

What suits a view model is observable state. I expose two read-only LiveData values, one for the lookup and one for the save, each carrying IN_PROGRESS, DONE or FAILED. A fragment can observe them with its own lifecycle and has nothing to dispose of. A caller that never observes them sees no difference, since the method signatures stay put and the callback is still called with the same record on success.

I keep the two apart on purpose. A single shared state would need names for every combination, and the outcome of one operation could hide that of the other. Suppose a lookup is still running when a save starts: with one value, a late lookup result could replace the save's result before a stopped screen gets to read it. With two values, each says only what its own operation last did. Neither has an initial value, so an observer hears nothing until the first operation begins.

Threading needs some care. The results arrive on the main thread, but nothing in getCurrentUser or saveUser forces the caller to start there, and setValue throws off the main thread. I therefore use postValue for every state, including the first one, so the methods accept the same callers as today. Using it throughout also keeps the order right: if IN_PROGRESS has not been delivered when DONE is posted, the newer value replaces the pending one, and an old IN_PROGRESS can never land on top of a result. The price is that a very quick operation may show only its outcome, which the enum's comment should say.

The cached path deserves a decision too. When userKeyStore is already set, getCurrentUser answers at once and no query runs. I still publish DONE there. Two overlapping lookups could end with one success and one failure, leaving FAILED as the last state even though a record is cached; the next call then hands out that record, and the state should agree with it. The cost is that observers may hear DONE again, which is harmless for something that describes a state.

Take a lookup for the username "user1" when the query ends in an error. Under the present lines the log gets "isUserExist: false" and the caller gets nothing. Under the new lines the log line is the same and the callback is still not called, but the lookup state goes to IN_PROGRESS when the query starts and to FAILED when the error arrives, so the screen can show a message or offer a retry. A retry simply calls getCurrentUser again: userKeyStore is still null, so a fresh query runs.

Now take a save where the insert returns 7. Today that yields the log text "onSuccess: " and no more. With the change the save state moves to IN_PROGRESS just before the Single is built and to DONE when the result arrives; the number 7 itself is not passed on, as a screen has no use for a row id. If the insert throws, the state ends at FAILED. The fingerprint flag is still set to false on the cached record before the insert, so after a failed save the in-memory record already has the new flag while the stored one may not. I leave that order alone, and FAILED at least tells the screen that the two may differ.

Calling saveUser before any record is loaded still throws a NullPointerException at setFingerprintUsed. Because the save state is posted only after that line and after the dao is fetched, such a call does not leave a misleading IN_PROGRESS behind. Two saves in quick succession share one state, so the first DONE may arrive while the second insert is running; the second outcome then follows, and the last value is the one that counts.

LiveData hands its latest value to every new observer, so a recreated screen sees the previous DONE or FAILED again. That is right for a lookup, but a screen that navigates away on a finished save has to remember that it already did so. I put this in the comment on the save getter. Two existing comments also become untrue, the one saying the caller gets no answer when the lookup fails and the one saying the insert's result is only logged, so both need rewriting.

A test should pin down the sequences: IN_PROGRESS then DONE with the callback called once, IN_PROGRESS then FAILED with the callback untouched, and DONE alone when the record is cached. The save needs the same success and failure pair, plus a check that a save before any lookup throws and leaves the save state unset. With LiveData and the schedulers made synchronous these are short tests, though it still has to be checked how easily LocalCacheManager can be replaced by an in-memory database.

@@ -3,7 +3,8 @@
  * application context to DataRepository.api() and returns the request for the caller to observe.
  * It also holds the current user's record, loaded once from the local database by the username in
  * preferences and then kept in userKeyStore. saveUser works on that cached record, so
- * getCurrentUser must have delivered a user before it is called.
+ * getCurrentUser must have delivered a user before it is called. The progress and outcome of the
+ * lookup and of the save can be observed through getUserLoadState and getUserSaveState.
  */
 package am.acba.acbamobile.ui.fragments.loanPackage.approveNewLoans.viewModel;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
@@ -39,6 +42,41 @@
      * the record saveUser writes back.
      */
     private UserKeyStore userKeyStore;
+
+    /**
+     * Where a lookup or a save of the user's record stands. An operation that ends very quickly may
+     * show observers only its outcome, without IN_PROGRESS before it.
+     */
+    public enum UserRecordState {
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The two operations are tracked apart, so that the outcome of one never hides the other's.
+     * Both are written with postValue only, which keeps the states in order and lets
+     * getCurrentUser and saveUser be called from any thread.
+     */
+    private final MutableLiveData<UserRecordState> userLoadState = new MutableLiveData<>();
+    private final MutableLiveData<UserRecordState> userSaveState = new MutableLiveData<>();
+
+    /**
+     * State of the latest lookup made by getCurrentUser. It has no value before the first call.
+     * FAILED is the only sign of a failed lookup, since the callback is not called then.
+     */
+    public LiveData<UserRecordState> getUserLoadState() {
+        return userLoadState;
+    }
+
+    /**
+     * State of the latest save made by saveUser. It has no value before the first call. A new
+     * observer receives the last state again, so a screen that acts once on DONE has to remember
+     * that it did.
+     */
+    public LiveData<UserRecordState> getUserSaveState() {
+        return userSaveState;
+    }
 
     /**
      * The password and one-time code are forwarded together with the order id and flags; this
@@ -78,12 +116,16 @@
 
     /**
      * Answers at once from the cached record when present; otherwise it queries the database and
-     * calls back later.
+     * calls back later. The callback hears only of success; a failed lookup is reported through
+     * getUserLoadState.
      */
     public void getCurrentUser(final GetUserCallback userCallback) {
         if (userKeyStore != null) {
+            // An overlapping lookup may have left FAILED behind although a record is cached.
+            userLoadState.postValue(UserRecordState.DONE);
             userCallback.success(userKeyStore);
         } else {
+            userLoadState.postValue(UserRecordState.IN_PROGRESS);
             // The lookup runs on the io scheduler and delivers on the main thread, and its
             // subscription is handed to addDisposable.
             addDisposable(LocalCacheManager.getInstance(getApplication())
@@ -98,14 +140,16 @@
                             // Caching before the callback means any later call returns this same
                             // record without another query.
                             ApproveLoansViewModel.this.userKeyStore = userKeyStore;
+                            userLoadState.postValue(UserRecordState.DONE);
                             userCallback.success(userKeyStore);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // When the lookup fails, the failure is only logged and the callback
-                            // is never called, so the caller gets no answer.
+                            // When the lookup fails, the callback is not called; the caller
+                            // learns of the failure from the load state.
                             Log.d("MyApp", "isUserExist: " + false);
+                            userLoadState.postValue(UserRecordState.FAILED);
                         }
                     }));
 
@@ -118,8 +162,11 @@
         // the in-memory record and the stored one agree.
         userKeyStore.setFingerprintUsed(false);
         UserDao dao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
-        // The insert runs on the io scheduler through fromCallable, and its Long result and any
-        // error are only logged on the main thread.
+        // Posted only once the record and the dao are at hand, so a call that throws above does not
+        // leave the state at IN_PROGRESS.
+        userSaveState.postValue(UserRecordState.IN_PROGRESS);
+        // The insert runs on the io scheduler through fromCallable. Its outcome is logged on the
+        // main thread and published as the save state; the Long result itself is not passed on.
         Single.fromCallable(() -> dao.insert(userKeyStore))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,12 +174,13 @@
                     @Override
                     public void onSuccess(Long aLong) {
                         Log.d("MyApp", "onSuccess: " );
-
+                        userSaveState.postValue(UserRecordState.DONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("MyApp", "onError: " );
+                        userSaveState.postValue(UserRecordState.FAILED);
                     }
                 });
 
